A lock the app owes can be lost. If the app returns to the foreground after the timeout and goes back to the background before any activity resumes, the next return within the timeout shows no PIN pad, and the app opens unlocked. An owed lock should stay owed until a resumed activity consumes it, as long as a PIN is still active.

Today `onForegrounded` starts by setting `lockPending = false`. It then works the flag out again only from the two stored preference flags, from `backgroundedAt < 0`, and from the time since `backgroundedAt`. `onBackgrounded` overwrites `backgroundedAt` with the current `SystemClock.elapsedRealtime()`. Only `onActivityResumed` is meant to consume the flag. Suppose the app comes back after the timeout and leaves again before any activity is resumed, for example because the user switches away during the start. The lock that was owed is then thrown away twice: `backgroundedAt` now holds the very recent second background time, and the next `onForegrounded` clears the flag before it recomputes.

Take a 60000 ms timeout with both flags false. The app is backgrounded at 100000 and foregrounded at 165000. Since 65000 >= 60000, `lockPending` becomes true. Then, with no resume, it is backgrounded again at 165500 and foregrounded at 170000. Under the present lines, 4500 < 60000 and the flags are false, so `lockPending` ends up false. The first resumed activity then shows the app without the pad. Under the new lines, the earlier unconsumed true is carried into the new result, so `lockPending` is true and the pad opens.

I could fix this in `onBackgrounded` instead, by leaving `backgroundedAt` alone or setting it back to -1 while a lock is pending. But the lock may have been owed only because of one of the preference flags, not the timeout. Keeping the old timestamp would then prove nothing. Resetting to -1 would stretch the field's documented meaning of "a new process". Carrying the boolean itself says exactly what happened: a lock was decided and never delivered. It also keeps the change inside `onForegrounded`, the only place that sets the flag.

The carried value only counts inside the `AppHelpers.isPinLockActive()` branch. The unconditional clear stays, so if the PIN was removed while the app was away, nothing carries over and no pad opens. That matches the existing comment on the clear. A flag that was consumed is already false when the next foregrounding comes, because every `onActivityResumed` clears it, even for a `PinLockActivity`. So normal returns within the timeout still give no lock, and the one-lock-per-return rule holds. The Javadoc on `lockPending` says the flag is cleared by every resume so only one lock starts per return. It has to mention that an unconsumed lock now survives a trip to the background.

A test should drive foregrounded, backgrounded, foregrounded with no resume in between and a short second gap, and expect the pad to be started on the next resume. A second case should turn the PIN off before the second foregrounding and expect no pad. A third should check that after a resume has consumed the flag, a short background and foreground trip still gives no lock.

@@ -33,7 +33,8 @@
 	public long backgroundedAt = -1;
 	/**
 	 * Set only by onForegrounded and cleared by every onActivityResumed, so at most one lock
-	 * screen is started per return.
+	 * screen is started per return. A lock that no resumed activity consumed before the app went
+	 * back to the background stays owed at the next foregrounding while a PIN is active.
 	 */
 	public boolean lockPending;
 
@@ -57,6 +58,9 @@
 
 	@Override
 	public void onForegrounded() {
+		// A lock decided at the previous foregrounding that no resumed activity consumed, because
+		// the app went back to the background first, is still owed now.
+		boolean unconsumed = lockPending;
 		// Cleared first, so with no active PIN nothing from an earlier foregrounding carries over.
 		lockPending = false;
 		if (AppHelpers.isPinLockActive()) {
@@ -65,9 +69,10 @@
 			// The long multiplication keeps large second counts from overflowing int.
 			long timeoutMillis = preferences.getLong("TIMEOUT_MILLIS_PREFERENCE_KEY", PinLockPrefs.DEFAULT_TIMEOUT_SECONDS * 1000L);
 			// Example: with a 60000 ms timeout, backgrounded at 100000 and foregrounded at 165000,
-			// 65000 >= 60000, so the lock is pending; at 150000 only one of the two flags or a new
-			// process would set it.
-			lockPending = preferences.getBoolean("PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY", false)
+			// 65000 >= 60000, so the lock is pending; at 150000 only one of the two flags, a new
+			// process or an unconsumed lock from the previous return would set it.
+			lockPending = unconsumed
+					|| preferences.getBoolean("PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY", false)
 					|| preferences.getBoolean("PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY", false)
 					|| backgroundedAt < 0 || SystemClock.elapsedRealtime() - backgroundedAt >= timeoutMillis;
 		}
